Tapping the delete action on a published entry in the list forwards the delete straight away. There is no chance to back out, and the delete button sits in the same row as the open/close toggle, so a slip of the finger removes an entry. Screens using this list should be able to ask the user to confirm a delete first, with a sensible default message naming the entry, and they should be able to change that message. Screens that do not opt in must keep today's immediate behaviour. Turning it on is done with `setConfirmBeforeDelete(true)`, and a custom text is set with `setDeleteConfirmMessage`.

The adapter draws one row per published entry. Each row has a toggle, a delete action, an edit action and a tap-to-open area. The toggle and delete do no work of their own. The delete click handler calls `mItemOnClickListener.itemOnClickListener(holder.tvDelete, list.get(position).getId(), 0)` as soon as the view is tapped. Whatever the hosting screen does in its listener, which is most likely a network call that deletes the entry, starts on the first touch. Nothing sits between the finger and that irreversible step.

That matters more here than in most lists. The toggle and delete are neighbouring text views in the same row. Both call the same callback, and both can send the flag 0. The comment in the delete handler already warns that only the view argument tells a delete apart from a toggle to closed. A user aiming at "关闭" who lands on delete gets no warning. So the gap is real and specific to this adapter: a destructive action with no confirmation step.

I want an opt-in confirmation dialog. It is off by default, so the one known caller keeps getting exactly what it gets today. That caller is an activity that builds the adapter with `new ZhaoShangItemAdapter(this, list)` and then calls `setmItemOnClickListener`. It never asks for confirmation, so with the default off its delete taps still reach its listener at once with `(tvDelete, id, 0)`. Making the dialog the default would be the friendlier end state, but it would silently change behaviour for a screen I have not looked at. That screen may already show its own dialog inside the listener. Two stacked dialogs would be worse than none.

The adapter already holds an `Activity` as `context`, which it uses to start the edit and detail screens. That is exactly what `AlertDialog.Builder` needs, because a dialog must be attached to an activity window rather than an application context. So the dialog can be built right here with `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already imports from. No new dependency is needed.

I considered the other shape the code suggests: a separate delete callback, so the listener no longer has to compare views. That would clean up the ambiguity, but it does not stop an accidental delete. It would also push every caller to change. The confirmation keeps the single `ItemOnClickListener` contract untouched. When confirmed, the listener receives exactly the same three arguments it receives today: the delete view, the entry id and 0. From the listener's side a confirmed delete looks the same as an unconfirmed one, just later.

That "later" is the subtle part. Today the id is read inside the click handler via `list.get(position)`, and `position` is the one captured at bind time. If I read `list.get(position)` again inside the dialog's positive button, the list could have been refreshed while the dialog was open. The caller keeps the list by reference and may reload it. The same position could then name a different entry, or be out of range. So I read the id once, at tap time, into a final local, and hand that value to the dialog. The user confirms deleting the entry they saw, not whatever is in that slot afterwards. The same goes for the title used in the message.

For the message, the default names the entry: `"确定删除“" + title + "”吗？"`. A bare "are you sure" is easy to dismiss without reading, and the title is already on the row. Titles can be missing, so if the title is null or empty I fall back to a generic `"确定删除这条信息吗？"` rather than printing "null" inside the quotes. A screen that wants its own wording can call `setDeleteConfirmMessage`, and that text is then used as-is for every row. Passing null restores the title-based default, so the setter can be undone without tracking the old text.

The buttons are "删除" as positive and "取消" as negative. The negative button gets a null listener, which simply dismisses the dialog. The row's labels are Chinese, so the dialog matches them. The positive button is the only path in the dialog that calls `mItemOnClickListener`.

Another edge case: the activity may be finishing when the tap lands, for example during a fast back press. Showing a dialog on a finishing activity leaks its window. In that case I just return without showing anything and without calling the listener. An activity on its way out has no business starting a delete the user cannot see confirmed.

The null listener remains as before. The setter's comment already says both toggle and delete call the listener without a null check, and that stays true with confirmation on or off. I leave it alone rather than slip in an unrelated guard. The toggle path is untouched entirely. Its label logic, "关闭" for `pubStatus` 1 and "公开" otherwise, and its flags stay as they are.

An example with ids [5, 9, 12] where the delete on the row at position 1 is tapped. With the current lines, and with the new lines while confirmation is off, the listener is called immediately with `(tvDelete, 9, 0)`. With `setConfirmBeforeDelete(true)`, and a title of, say, "加盟招商" at that row, a dialog appears reading 确定删除“加盟招商”吗？. Nothing is sent until the user taps "删除", and then the listener gets `(tvDelete, 9, 0)`. Tapping "取消" or outside the dialog sends nothing.

A second example: confirmation on, `setDeleteConfirmMessage("删除后不可恢复，确定吗？")` called, and an entry whose title is null. The dialog shows the custom text, because the custom message wins over both the title-based and generic defaults. If the caller then passes null to `setDeleteConfirmMessage`, the same row shows 确定删除这条信息吗？.

Besides the click handler, a few other things need to change. There are the two imports, two fields, a private helper that builds and shows the dialog, and the two public setters placed next to `setmItemOnClickListener`. The comment in the delete handler must say that the id is read at tap time and that the listener only fires after agreement when confirmation is on. The class header comment has to mention the optional confirmation, or it would keep describing delete as always forwarding at once.

A test should pin down several things. With the default setting, a delete tap calls the listener synchronously with the row's id and 0, and no dialog is shown. With confirmation on, no call happens before the positive button, exactly one call happens after it, and none happens after cancel. The id delivered must be the one read at tap time even if the list is replaced while the dialog is open. The message should be the title-based text, the generic text for a null or empty title, and the custom text when one is set. Finally, a tap while the activity is finishing shows nothing and calls nothing.

@@ -4,11 +4,15 @@
  * themselves: they hand the tapped view, the entry id and a flag to the listener set through
  * setmItemOnClickListener, which must be set before either is tapped. Edit and row taps start
  * activities directly from the Activity given to the constructor. The list is kept by reference,
- * so the caller's changes show after a notify call.
+ * so the caller's changes show after a notify call. Delete can optionally ask the user to confirm
+ * in a dialog first (see setConfirmBeforeDelete); it is off by default, so a delete tap reaches
+ * the listener at once unless a caller turns it on.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
      * Receives toggle and delete taps; it stays null until setmItemOnClickListener is called.
      */
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * When true, a delete tap first asks the user to confirm in a dialog; false (the default)
+     * forwards the tap to the listener straight away.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Text of the delete confirmation dialog; null means a default built from the entry title.
+     */
+    private String deleteConfirmMessage;
     public ZhaoShangItemAdapter(Activity context,List<ZhaoShangListNewBean.DataBean.ListBean> list){
         this.context=context;
         this.list=list;
@@ -80,8 +93,14 @@
             @Override
             public void onClick(View v) {
                 // Delete shares the toggle's callback with a fixed flag of 0, so only the view
-                // argument separates a delete from a toggle to closed.
-                mItemOnClickListener.itemOnClickListener(holder.tvDelete, list.get(position).getId(),0);
+                // argument separates a delete from a toggle to closed. The id is read at tap time;
+                // with confirmation on, the listener is only called once the user agrees.
+                final int id = list.get(position).getId();
+                if (confirmDelete) {
+                    showDeleteConfirm(holder.tvDelete, id, list.get(position).getTitle());
+                } else {
+                    mItemOnClickListener.itemOnClickListener(holder.tvDelete, id, 0);
+                }
             }
         });
         holder.tvRefact.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +137,35 @@
         return list.size();
     }
 
+    /**
+     * Shows the delete confirmation dialog and forwards the delete to the listener, with the id
+     * captured at tap time, only when the user taps "删除". Nothing is shown or sent while the
+     * activity is finishing.
+     */
+    private void showDeleteConfirm(final View view, final int id, String title) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String message = deleteConfirmMessage;
+        if (message == null) {
+            if (title == null || title.length() == 0) {
+                message = "确定删除这条信息吗？";
+            } else {
+                message = "确定删除“" + title + "”吗？";
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemOnClickListener.itemOnClickListener(view, id, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvStatus;
         private final TextView tvTitle;
@@ -151,6 +199,22 @@
         this.mItemOnClickListener=mItemOnClickListener;
     }
 
+    /**
+     * Turns the delete confirmation dialog on or off. It is off by default, so a delete tap
+     * reaches the listener at once unless this is set to true.
+     */
+    public void setConfirmBeforeDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
+    }
+
+    /**
+     * Sets the text of the delete confirmation dialog for every row; pass null to go back to the
+     * default built from the entry title.
+     */
+    public void setDeleteConfirmMessage(String message){
+        this.deleteConfirmMessage=message;
+    }
+
     public interface ItemOnClickListener {
         // position 为条目的id；点击公开/关闭时 torfalse 为 0 表示关闭，1 表示公开
         public void itemOnClickListener(View view, int position, int torfalse );
